The scan screen's click handler writes the same work out twice in two places. Stepping the seek bar down and stepping it up are separate copies of one guarded move, each with its own literal 9. Turning the torch off and turning it on are two near-identical blocks that differ only in icon and flash mode. A fix to one copy can easily miss the other. Please express each job once, so the two directions cannot drift apart. Nothing should change for the user: same step size, same limits, same icons, same handling of camera errors.

The click handler picks its job from an integer action, and four of the outcomes it produces are really two jobs seen from both sides. Action 0 moves the seek bar down and action 3 moves it up. Action 4 switches the torch either off or on. In each pair the surrounding structure is copied, and only a sign, a bound, an icon or a flash mode differs.

The seek bar pair shows how copies drift. Action 0 checks cameraSource in one if and progress in another nested inside it, while action 3 joins the same two checks with a logical and. Both wrap the work in a try that ignores any Exception, and both carry their own literal 9. Someone who wants a different step has to find both numbers, and someone comparing the branches has to work out that the different shapes mean the same thing.

The bounds are deliberately not symmetrical, and I must not tidy them by accident. A step down needs progress above 0, and a step up needs progress of at most 99. The remark on the upward step says "below max", but the condition reads 99 and never asks the bar for its max. Swapping in the bar's own max would look cleaner, yet it could change when a step is accepted on a bar whose range is different, so I keep the literal 99 and describe it as it really is.

For this pair I want one private function, stepSeekBar, that takes a signed delta. It gives up at once when cameraSource is null, reads the progress, picks the bound from the sign of the delta, and writes progress plus delta if the move is allowed. The two actions then become single calls with SEEK_BAR_STEP negated or not. I considered passing the bound in as a lambda, but with only two directions that pushes the rule back out to the call sites, which is where the duplication lives today.

Some values make the equivalence concrete. With a camera source and progress 5, action 0 today passes the check against 0 and assigns -4, which the bar clamps to its minimum; the shared function gets a delta of -9, finds 5 above 0 and assigns the same -4. With progress 95, action 3 assigns 104 today and the bar clamps it to its max; the shared function finds 95 within 99 and also assigns 104.

The refusals match as well. Progress 0 fails the strict comparison on the way down, and progress 100 fails the at-most-99 comparison on the way up, so in both cases nothing is written before or after. Progress 99 is still accepted and asks for 108. I leave the clamping to the bar rather than coercing the value myself, since the existing remarks already rely on it and a second clamp would only add another place to keep right.

The exception behaviour needs the same care. Today the reads of cameraSource, binding and progress all happen inside the try, so a failure in any of them is swallowed. The shared function therefore opens its try before the null check, not after it. The early return inside the try is harmless, because there is no finally and nothing follows the catch.

The torch branch is the larger duplicate. Its two halves each set flashIcon, call setFlashMode, call applyFlashMode and print an IOException. Only the drawable and the mode constant vary. I compute the wanted state once, as enableTorch, the negation of isTorchEnabled, and use it to choose both values. At the end the flag is assigned enableTorch instead of being negated a second time, so the icon, the mode and the flag all come from one decision.

Worked through, a click with isTorchEnabled false takes the else half today: ic_flash_on, FLASH_MODE_TORCH, and the flag ends up true. With the single path enableTorch is true, which selects the same drawable and the same mode and stores true. Starting from true, both versions give ic_flash_off, FLASH_MODE_OFF and false. The flag used to be read again at the end and is now read once. That would matter only if something changed it during the camera calls, which is probably not the case for a plain click on the main thread.

The order inside the torch branch is part of its behaviour, so I keep it. The icon changes first, then the camera is asked, then the flag moves. An IOException is still only printed, after which the flag changes anyway. A SecurityException still lands in the outer catch and leaves the flag at its old value. The inner try continues to cover only the two camera calls, and both remain safe calls on cameraSource, so a missing source still skips them quietly. It is tempting to update the icon and flag only when the flash really changed, but that is a change of behaviour and belongs in its own piece of work.

I leave the torch code inside its branch instead of moving it to a function, because once the halves are joined it has a single use and reads straight through. The seek bar code has two callers, which is what justifies a function there. The constructor and the action numbers do not move either: the scan screen attaches this listener to its buttons with the literal actions 0 to 5, and those calls have to go on compiling and doing what they do today. Both additions are private, so nothing outside gains a new name to depend on.

A test should pin the edges rather than the middle. For the bar, that means progress 0 and 1 going down, 99 and 100 going up, and a null cameraSource in both directions, checking the value handed to the bar. For the torch, it means one click from each starting state, checking icon, mode and flag together, plus an IOException from applyFlashMode where the flag still flips and a SecurityException where it does not.

@@ -20,26 +20,16 @@
 
 import java.io.IOException
 
+// How far one click moves the seek bar, in either direction.
+private const val SEEK_BAR_STEP = 9
+
 class ScanActivityClickListener(
     val scanActivity: ScanActivity,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                try {
-                    // Ensure camera source is initialized and progress is above zero before decrementing
-                    if (scanActivity.cameraSource != null) {
-                        if (scanActivity.binding.seekBar.progress > 0) {
-                            // The bar is changed only while a camera source exists and progress is
-                            // above 0. Progress 5 becomes −4, which the bar clamps to its minimum.
-                            // Any exception is ignored.
-                            scanActivity.binding.seekBar.progress -= 9
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            0 -> stepSeekBar(-SEEK_BAR_STEP)
 
             1 -> {
                 // Opens the history screen with a fixed HistoryType extra of "35" and a title
@@ -59,43 +49,29 @@
                 scanActivity.onBackPressed()
             }
 
-            3 -> {
-                try {
-                    // Ensure camera source is initialized and progress is below max before incrementing
-                    if (scanActivity.cameraSource != null && scanActivity.binding.seekBar.progress <= 99) {
-                        // The step of 9 is allowed while progress is at most 99. So 95 becomes
-                        // 104, which the bar clamps to its max.
-                        scanActivity.binding.seekBar.progress += 9
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            3 -> stepSeekBar(SEEK_BAR_STEP)
 
             4 -> {
                 try {
                     // The icon is switched before the flash mode is applied. An IOException from
                     // the camera is only printed, so the icon and the flag still change even when
                     // the flash did not.
-                    if (scanActivity.isTorchEnabled) {
-                        scanActivity.binding.flashIcon.setImageResource(R.drawable.ic_flash_off)
-                        try {
-                            scanActivity.scannerBuilder.cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                            scanActivity.scannerBuilder.cameraSource?.applyFlashMode()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        scanActivity.binding.flashIcon.setImageResource(R.drawable.ic_flash_on)
-                        try {
-                            scanActivity.scannerBuilder.cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                            scanActivity.scannerBuilder.cameraSource?.applyFlashMode()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    val enableTorch = !scanActivity.isTorchEnabled
+                    scanActivity.binding.flashIcon.setImageResource(
+                        if (enableTorch) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+                    )
+                    try {
+                        scanActivity.scannerBuilder.cameraSource?.setFlashMode(
+                            if (enableTorch) Camera.Parameters.FLASH_MODE_TORCH
+                            else Camera.Parameters.FLASH_MODE_OFF
+                        )
+                        scanActivity.scannerBuilder.cameraSource?.applyFlashMode()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
                     // The flag is flipped last. If a SecurityException escapes earlier, this line
                     // is skipped and the flag keeps its old value.
-                    scanActivity.isTorchEnabled = !scanActivity.isTorchEnabled
+                    scanActivity.isTorchEnabled = enableTorch
                 } catch (e: SecurityException) {
                 }
             }
@@ -123,4 +99,20 @@
             }
         }
     }
+
+    // Moves the seek bar by delta, but only while a camera source exists. A step down needs
+    // progress above 0, a step up needs progress of at most 99. The bar clamps the result, so 5
+    // stepped down to -4 ends at its minimum and 95 stepped up to 104 ends at its max. Any
+    // exception is ignored.
+    private fun stepSeekBar(delta: Int) {
+        try {
+            if (scanActivity.cameraSource == null) return
+            val progress = scanActivity.binding.seekBar.progress
+            val canStep = if (delta < 0) progress > 0 else progress <= 99
+            if (canStep) {
+                scanActivity.binding.seekBar.progress = progress + delta
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
